On the platform order screen, tapping the tab that is already selected does nothing. The only shortcut back to the newest orders is the to-top button, and that button is hidden until enough pages are loaded.

Tapping the current tab again should do what the to-top button does: scroll the list to the top, start a refresh and hide the button. Only a real tap may trigger this. Rendering a list, loading another page or selecting a tab from code must not move the list or start a refresh. The to-top button and tab switching keep working as they do now.

The tab listener already receives the signal this feature needs, because TabLayout calls onTabReselected when the current tab is tapped again. That override is empty today, so the tap is lost. The wanted behaviour exists too, but only inside the click listener of btnToTop: it scrolls recyclerView to position 0, calls autoRefresh on smartRefreshLayout and hides the button. According to the comment there, the button only comes back with a state whose mPage is 2 or more. On a first page that has been scrolled halfway, the user therefore has no shortcut to the top.

Filling in onTabReselected alone would be wrong, because taps are not its only source. The OnListChange branch of renderViewState calls selectTab with the tab at mTabIndex after every list render. When that tab is already selected, TabLayout reports a reselection, exactly as it does for a tap. The existing comment in that branch relies on the callback being empty so that rendering a list dispatches nothing. Once the callback does something, that assumption no longer holds, and the comment has to change with it.

Suppose tab 2 is selected and a load-more answer arrives with mTabIndex 2. Under the present lines, selectTab reaches the empty onTabReselected and nothing further happens. With a naive implementation, the same render would scroll the user back to position 0 just after they asked for more rows, and it would also request a refresh. The answer to that refresh is probably another OnListChange, which would select tab 2 again, so the screen could keep refreshing itself. Telling a tap from a selection made by code is therefore the core of this change.

I do that with a private boolean, mSelectingTabFromCode, which is true only while the fragment itself is calling selectTab. Both existing calls go through one helper that sets the flag, selects the tab and clears the flag. TabLayout runs its listeners synchronously inside selectTab, so the flag is still true when onTabReselected is called for a selection made by code. In the example above, the render with mTabIndex 2 still reaches onTabReselected, but the callback sees the flag and leaves the list alone. When the user taps tab 2, the flag is false, so the list scrolls up and refreshes.

The obvious alternative is to skip selectTab when the requested index equals selectedTabPosition. It needs no extra state, but it also drops something TabLayout does on a reselection, namely scrolling the tab strip back to the selected tab. A list render would then stop bringing that tab into view if the user had dragged the strip away. I prefer to keep every selectTab call as it is and filter only in the callback.

setCurrentPosition needs the same care because it is public. A call with pos 1 asks for tab 2. If another tab is selected, onTabSelected still fires and dispatches index 2, and the explicit OnTabClickEvent(2) follows as it does now. If tab 2 is already selected, only the explicit event goes out, also as now, and the flag prevents an extra scroll and refresh. A negative pos still returns before any of this.

The scroll, refresh and hide steps move into a function shared by the button and the tab callback, so the two shortcuts cannot drift apart. The button gives the same result as before, and its double-click protection stays on its own listener. The tab has no such protection, so a fast double tap on a different tab first selects it and then asks for a refresh. That costs at most one redundant request, which I accept.

A test should pin down both sources of a reselection. With a tab selected, rendering an OnListChange for that tab must dispatch no RefreshEvent and leave the scroll position alone, and so must setCurrentPosition for that tab. Clicking the tab itself must scroll to position 0, hide btnToTop and lead to a refresh. A further case should click a different tab and check that OnTabClickEvent carries its position and that nothing from the to-top path runs.

@@ -39,6 +39,12 @@
         PersonOrderAdapter()
     }
 
+    /**
+     * True only while this fragment itself calls selectTab, so that onTabReselected can tell a
+     * tap by the user from a selection made by code.
+     */
+    private var mSelectingTabFromCode = false
+
     override fun initView() {
         mBinding.smartRefreshLayout.let { smart ->
             smart.setOnRefreshListener {
@@ -65,14 +71,7 @@
             }
         }
         mBinding.btnToTop.setOnNoDoubleClickListener {
-            mBinding.run {
-                recyclerView.smoothScrollToPosition(0)
-                // autoRefresh fires the refresh listener above, so this also dispatches
-                // RefreshEvent; the button stays hidden until a later state with mPage of 2 or
-                // more shows it.
-                smartRefreshLayout.autoRefresh()
-                it.gone()
-            }
+            scrollToTopAndRefresh()
         }
         // Sent after all listeners are attached, so the init answer and later list states find the
         // views ready.
@@ -86,10 +85,31 @@
      */
     fun setCurrentPosition(pos: Int) {
         if (pos < 0) return
+        selectTabFromCode(pos + 1)
+        mViewModel.dispatch(PlatformOrderWidgetEvent.OnTabClickEvent(pos + 1))
+    }
+
+    /**
+     * TabLayout calls its listeners inside selectTab, so the flag covers exactly the callbacks
+     * caused by this call.
+     */
+    private fun selectTabFromCode(index: Int) {
+        mSelectingTabFromCode = true
         mBinding.tabLayout.let { tab ->
-            tab.selectTab(tab.getTabAt(pos + 1))
-        }
-        mViewModel.dispatch(PlatformOrderWidgetEvent.OnTabClickEvent(pos + 1))
+            tab.selectTab(tab.getTabAt(index))
+        }
+        mSelectingTabFromCode = false
+    }
+
+    private fun scrollToTopAndRefresh() {
+        mBinding.run {
+            recyclerView.smoothScrollToPosition(0)
+            // autoRefresh fires the refresh listener set in initView, so this also dispatches
+            // RefreshEvent; the button stays hidden until a later state with mPage of 2 or
+            // more shows it.
+            smartRefreshLayout.autoRefresh()
+            btnToTop.gone()
+        }
     }
 
     override fun initListener() {
@@ -115,11 +135,9 @@
             }
             is PlatformOrderWidgetChange.OnListChange -> {
                 handleData(viewState)
-                // If this tab is already selected, TabLayout calls only the empty onTabReselected,
-                // so rendering a list does not dispatch a new tab event.
-                mBinding.tabLayout.let { tab ->
-                    tab.selectTab(tab.getTabAt(viewState.mTabIndex))
-                }
+                // If this tab is already selected, TabLayout calls only onTabReselected, which
+                // ignores selections made by code, so rendering a list dispatches no new event.
+                selectTabFromCode(viewState.mTabIndex)
             }
             else -> {}
         }
@@ -140,6 +158,10 @@
                 }
 
                 override fun onTabReselected(tab: TabLayout.Tab?) {
+                    // Only a tap on the current tab acts like the to-top button.
+                    if (!mSelectingTabFromCode) {
+                        scrollToTopAndRefresh()
+                    }
                 }
 
                 override fun onTabUnselected(tab: TabLayout.Tab?) {
